Values in this field set can only be written, never read back. Repeated fields are also all-or-nothing: adding one element means building the whole list again and passing it to setField. Code that fills a set one element at a time, or needs to look at what is stored, has no way to do it here.

The set should be able to return a stored value, append one element to a repeated field, and report how many elements a repeated field has and which element sits at a given index. Every new element must pass the same type check that setField applies. Values handed back must not let callers add unchecked elements to the stored list.

Today `setField` is the only way a value gets into the map. For a repeated descriptor it demands a `List`, copies it into a fresh `ArrayList`, runs `verifyType` over every element, and only then calls `this.fields.put`. For a single-valued descriptor it checks the one value and stores it as given. Nothing in the class reads a value back for one descriptor. The only code that walks the map's entries is `clone`, which goes through every array entry and then every overflow entry. So a caller holding a `FieldSet` can fill it but cannot ask what a field holds, and cannot grow a repeated field by one element without rebuilding the whole list on its own side.

The lookup follows the same walk that `clone` uses. I add a private helper that goes through `getArrayEntryCount`/`getArrayEntry` and then `getOverflowEntries`, and returns the value of the first entry whose key equals the descriptor, or null. `FieldMap` probably offers a keyed lookup of its own. Walking the entries, though, depends only on calls this class already makes in exactly this way, and the clone comment already says the two loops together cover every stored field. That makes the walk a correct lookup. It is linear, but these sets are small and the array part is sized at 16.

The public read is `getField(t)`. A single-valued field comes back exactly as stored. A repeated field is different. The stored object is the private `ArrayList` that `setField` built, and handing that out would let a caller add an `Integer` to a field of ordinal 1 with nothing checking it. So when the descriptor is repeated and a value exists, I return `Collections.unmodifiableList` over the stored list. That needs a new import of `java.util.Collections`. An unset field returns null whether or not it is repeated. I chose null over an empty list so that "never set" and "set to an empty list" stay distinct, and those two cases are also not equal under `equals` on the map.

Appending is `addRepeatedField(t, o)`. It rejects a descriptor that is not repeated with an `IllegalArgumentException`, then calls `verifyType(t, o)`, which also covers the null check through `HashUtil.checkNotNull`. Both checks run before anything is stored, the same order `setField` uses. As a result, a bad element throws and leaves the old value in place.

One design choice matters here: do I add to the stored list in place, or replace it? I replace it. The method copies the existing elements into a new `ArrayList`, adds the new one, and calls `this.fields.put`. If I changed the list in place, any read-only view handed out earlier by `getField` would suddenly show the new element. Replacing keeps those views stable. Replacing also sends every change through `put`, the one path `setField` uses, so whatever the map does once `makeImmutable` has frozen it also applies to appends. It probably rejects the write. An in-place `add` on the list would go around the map and change a frozen set without anyone noticing. The extra copy costs time proportional to the list length, and I accept that for correctness.

The two element readers are `getRepeatedFieldCount(t)` and `getRepeatedField(t, index)`. Both reject single-valued descriptors with `IllegalArgumentException`, in the same wording style as the append. The count returns 0 for an unset field, because an absent repeated field has no elements. The indexed read on an unset field throws `IndexOutOfBoundsException`, which is what indexing an empty list would do. On a set field it defers to `List.get`, so a bad index fails the same way. Because the descriptor check comes first, `findField` only ever returns a list there: `setField` only stores lists for repeated descriptors, and the append only stores `ArrayList`s. The cast is therefore safe.

Example one: a repeated descriptor whose Java type has ordinal 0, already set through `setField` to [1, 2]. Under the present lines, adding 3 means building [1, 2, 3] outside and calling `setField`, and there is no way to find out that 1 and 2 were there. With the new lines, `addRepeatedField(t, 3)` stores [1, 2, 3], `getRepeatedFieldCount(t)` gives 3, and `getRepeatedField(t, 2)` gives 3. `addRepeatedField(t, 3L)` throws from `verifyType`, because ordinal 0 accepts only `Integer`, and the stored list stays [1, 2].

Example two: a fresh set and a single-valued descriptor of ordinal 5. Today `setField(t, "a")` stores "a", and that value is out of reach afterwards. With the new lines, `getField(t)` returns "a" before the set is frozen and after it. `getField` on a different descriptor that was never set returns null. `addRepeatedField(t, "b")` on the ordinal 5 descriptor throws because it is not repeated.

Nothing existing changes behaviour. `setField`, `verifyType`, `makeImmutable`, `clone`, `equals` and `hashCode` keep their bodies. `clone` still copies through `setField`, so lists built by appends are copied and checked again like any others. `equals` still compares only the map, so a list built by three appends equals one stored by a single `setField` with the same elements. The existing exception messages pass through `StringDecoder` and stay untouched. The new messages are plain literals.

Comments need to follow. The class header describes what the set does, and it gains a sentence on reading back and appending. The comment inside `setField` says later changes to the caller's list do not reach the stored value. That is still true, and it now also explains why reads hand out views, so I extend it by a clause instead of leaving it to imply that the stored list is never exposed.

Edge cases that remain: the `EMPTY` instance is frozen with a zero-capacity map. Reads on it return null or 0, which is correct. An append on it goes to `put` on a frozen map and is probably refused there. I do not add a separate check on the `immutable` flag, because `setField` has none either, and writes should fail the same way whichever path they take.

A test should pin these down: an append to an unset repeated field produces a one-element list. Appends keep their order. A wrongly typed element throws and leaves the count unchanged. `getField` on a repeated field returns a list whose `add` throws `UnsupportedOperationException`. A view taken before an append still shows the old size afterwards. Count and indexed read reject single-valued descriptors. The indexed read on an unset field throws `IndexOutOfBoundsException`. Finally, a clone of a set built by appends equals the original.

@@ -3,11 +3,14 @@
  * each value against the descriptor's Java type, and copies repeated values into a new list,
  * before storing. makeImmutable freezes the map once and sets a flag that later calls check. clone
  * rebuilds a set through setField, so every copied value is checked again. equals and hashCode
- * look only at the stored map.
+ * look only at the stored map. getField reads a stored value back, handing repeated values out as
+ * read-only views; addRepeatedField appends one checked element to a repeated field, and
+ * getRepeatedFieldCount and getRepeatedField read single elements of one.
  */
 package app.flags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,41 @@
         this.immutable = true;
     }
 
+    /**
+     * Returns the value stored for the descriptor, or null when the field is not set. A repeated
+     * field comes back as a read-only view of the stored list, so callers cannot add elements
+     * that skip the checks in setField.
+     */
+    public final Object getField(final T t) {
+        final Object value = findField(t);
+        if (value != null && t.isRepeated()) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return value;
+    }
+
+    private Object findField(final T t) {
+        // Same walk as clone: array entries first, then overflow entries.
+        for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
+            final Map.Entry<T, Object> entry = this.fields.getArrayEntry(i);
+            if (entry.getKey().equals(t)) {
+                return entry.getValue();
+            }
+        }
+        for (final Map.Entry<T, Object> entry : this.fields.getOverflowEntries()) {
+            if (entry.getKey().equals(t)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void setField(final T t, Object o) {
         Object value;
         // A repeated field must be given a List. Every element is checked before anything is
         // stored, so one bad element throws and leaves the old value in place. The elements are
         // copied into a new ArrayList, so later changes to the caller's list do not reach the
-        // stored value.
+        // stored value, and getField only hands that list out as a read-only view.
         if (t.isRepeated()) {
             if (!(o instanceof List)) {
                 throw new IllegalArgumentException(StringDecoder.decode("ScKit-582206f0c6ed0b2b4cf2690c7f322c814a54b4c8c230162f338186226c1c71a7cbb1f6843522f89c03bfadd0ccdd727521c3b66e0088fd765892b1bb11a83241", "ScKit-a877e1b0111b5dcd"));
@@ -72,6 +104,25 @@
             value = o;
         }
         this.fields.put(t, value);
+    }
+
+    /**
+     * Appends one element to a repeated field. The element is checked like any element passed to
+     * setField before anything is stored, and the stored list is replaced by a new copy rather
+     * than changed in place, so views returned earlier by getField keep their old elements.
+     */
+    public final void addRepeatedField(final T t, final Object o) {
+        if (!t.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called for repeated fields.");
+        }
+        verifyType(t, o);
+        final Object existing = findField(t);
+        final ArrayList<Object> list = new ArrayList<Object>();
+        if (existing != null) {
+            list.addAll((List<?>) existing);
+        }
+        list.add(o);
+        this.fields.put(t, list);
     }
 
     /**
@@ -133,6 +184,32 @@
         // The message gets the field number, the expected Java type and the actual class name of
         // the value.
         throw new IllegalArgumentException(String.format(StringDecoder.decode("ScKit-3d0535d429313dda1342e44882346a9de77bb61795fc0f56fd0b655a99af8c3ea6d0342df28f8b197edabb70331d978f120eb4f9c2662e806c90150fa9ec82476e63dcf1e7c0f916ba9112b2f8eec6daf6a239cca75b52d5d86fda2b2286741bbd6304e9958e65e28f72b3f2fc00469d", "ScKit-d510f03b6c40a7cd"), new Object[] { extendableMessage.getNumber(), extendableMessage.getFieldType().getJavaType(), o.getClass().getName() }));
+    }
+
+    /**
+     * Returns the number of elements in a repeated field, or 0 when the field is not set.
+     */
+    public final int getRepeatedFieldCount(final T t) {
+        if (!t.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called for repeated fields.");
+        }
+        final Object value = findField(t);
+        return value == null ? 0 : ((List<?>) value).size();
+    }
+
+    /**
+     * Returns one element of a repeated field. An unset field has no elements, so any index
+     * fails for it.
+     */
+    public final Object getRepeatedField(final T t, final int index) {
+        if (!t.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called for repeated fields.");
+        }
+        final Object value = findField(t);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List<?>) value).get(index);
     }
 
     @Override
